The five virtual background model paths (pcBsMoudlePath, pcBsMoudleCpuPath, pcSegProcPath, pcSegCoordPath and virtualBackgroundPluginModelPath) belong together, but the class treats them as five unrelated strings. Setting them means five separate calls. Clearing them means five more. The only way to learn whether the set is fully configured, partly configured or untouched is to read and compare each getter by hand.

I want the group handled as one unit: set it in one call, reset it in one call, and ask whether it is complete or partly filled. When it is incomplete, I want to know which entries are missing.

The single setters must keep behaving exactly as they do now.

Today the class is a flat bag of fields with chaining setters. Each setter stores its argument unchanged and returns this, typed as AppInfoParamPrivate. Five of those fields are paths for the background and segmentation models: pcBsMoudlePath, pcBsMoudleCpuPath, pcSegProcPath, pcSegCoordPath and virtualBackgroundPluginModelPath. Their comments mark them as model library, CPU model, segment proc and segment coord paths, plus the plugin model path. The plugin path's own doc comment says it is stored "like the other path fields". So the class already hints that these five form a family, but nothing in it acts on that.

The practical gap shows up wherever the object is filled in and handed on. A caller that wants virtual background support must call five setters and must not forget one. A caller that wants to turn the feature off must null five fields one by one. Code that wants to check the object before passing it on must repeat five null-or-empty tests. That repetition is exactly where one field gets skipped. The awkward spelling "Moudle" makes it easy to mistype a name in such a check.

I want the group to be a first-class concept while each field keeps its own accessors. That means one bulk setter, one reset, one completeness check, one partial-configuration check and one method that lists the missing entries. All of them rest on the same fixed order: the declaration order of the fields. I put the names of the entries into private constants, along with a count of five. The bulk setter's parameter order and the order of the missing list then visibly come from one place.

Several alternatives come up, and I reject them. I could validate paths in the individual setters. That would break the documented promise that values are stored exactly as given, and it would change behaviour for every existing caller. I could check the file system. The header says explicitly that no path is checked for existence, and a parameter holder is the wrong place to do I/O. I could introduce a separate value class for the model paths. That would either duplicate the fields or force a change to the existing getters and setters, which other code probably relies on by name. Keeping the fields and adding helpers over them leaves every current call intact.

For the bulk setter, setVirtualBackgroundModelPaths takes the five strings in declaration order and assigns them directly. This matches the single setters byte for byte: null and empty strings are stored as-is and no trimming happens. It returns this with the subclass type, so it fits into a chain with the other setters of this class. clearVirtualBackgroundModelPaths simply delegates to it with five nulls. It touches only the group, so frameworksPath, rtcLibPath and every non-path field stay as they were.

For the checks, the question is what "missing" means. Because values are never trimmed, I treat an entry as missing only when it is null or has length zero. A string of spaces counts as present. That is consistent with the rest of the class, which never interprets contents. Reading blank strings as missing would quietly introduce a parsing rule the class has never had. I state this explicitly in the doc comment so nobody assumes whitespace is caught.

getMissingVirtualBackgroundModelPaths builds an ArrayList through a small static helper that appends a name when its value is null or empty. It returns the result wrapped with Collections.unmodifiableList. The wrapper stops a caller from mutating the list and then being confused that the object did not change. A fresh list per call also means no shared state between calls. hasCompleteVirtualBackgroundModelPaths is just "the missing list is empty". hasAnyVirtualBackgroundModelPath is "fewer entries missing than the group has". Comparing both lets a caller tell a partly filled group apart from a group that was never touched.

Here is a concrete case. Take a fresh object on which only setPcBsMoudlePath("/m/bs") has been called. Under the current code, getPcBsMoudlePath returns "/m/bs" and the other four getters return null, and that is all there is. Nothing summarises the state. With the new helpers:
- getMissingVirtualBackgroundModelPaths returns [pcBsMoudleCpuPath, pcSegProcPath, pcSegCoordPath, virtualBackgroundPluginModelPath] in that order.
- hasCompleteVirtualBackgroundModelPaths is false.
- hasAnyVirtualBackgroundModelPath is true, because four is less than five.

A second case is calling setVirtualBackgroundModelPaths("a", "", "c", " ", "e"). Each getter returns exactly what was passed, including the empty string and the single space. The missing list is [pcBsMoudleCpuPath] only, because " " is non-empty. hasComplete is false and hasAny is true. After clearVirtualBackgroundModelPaths, all five getters return null again. The missing list then holds all five names, and hasAny is false, which is the same answer as for a never-configured object.

Edge cases beyond those are few, because nothing new is stored. The helpers read the fields directly rather than through the getters. The class overrides nothing and the getters are trivial, so this makes no difference today. It does keep the checks about the stored state rather than any future override. The list is built on every call. That is five comparisons, so caching it would add state for no benefit and could go stale when a single setter runs.

Some text also needs updating. The class doc currently says it "only adds fields and their accessors". That stops being true once helper methods exist, so I reword it while keeping the note that nothing from AppInfoParam is overridden. The file header gets a sentence saying the model paths can be handled as a group and that the check looks only at null or empty strings. I put a short comment above the first model path field marking where the group begins. The plugin path's doc comment gains a line naming it as the last member. The existing Chinese field comments stay untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List from the standard library. No other dependency is involved, and no existing import changes. I place the new imports after the existing ones. The new methods go directly after the plugin path accessor, so the group's helpers sit next to the fields they concern. The private static helper goes at the end of the class.

A test should pin down several things:
- The bulk setter stores each argument unchanged, including null, "" and whitespace, and returns the same instance.
- The order of names in the missing list matches declaration order.
- A single space counts as present while "" and null count as missing.
- The returned list rejects add with UnsupportedOperationException.
- clear resets only the five group fields and leaves, for example, rtcLibPath and logKeepDays as they were.
- The three states (untouched, partial, complete) are distinguished by the combination of hasAny and hasComplete.

Compatibility is preserved throughout. No existing method changes its signature, body or return type, and no field is renamed, including the misspelled ones other code may depend on. Everything that passes values through the single setters today gets the same results. The new methods are purely additive conveniences over the same storage.

@@ -4,6 +4,9 @@
  * AppInfoParamPrivate as its return type and returns this, so a chain built from these setters
  * keeps the subclass type. Values are stored exactly as given. No path is checked for existence,
  * no string is parsed, and unset fields keep Java defaults of null, false or 0.
+ * The five virtual background model paths can also be set, cleared and inspected as one group. The
+ * group check only looks at whether each stored string is null or empty and never touches the file
+ * system.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,11 +15,36 @@
 import com.huawei.hwmsdk.enums.ServerMultiPicType;
 import com.huawei.hwmsdk.model.param.AppInfoParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only adds fields and their accessors; it overrides nothing from AppInfoParam.
+ * Adds fields, their accessors and a few helpers that treat the virtual background model paths as
+ * one group; it overrides nothing from AppInfoParam.
  */
 public class AppInfoParamPrivate extends AppInfoParam {
     /**
+     * Names of the entries of the virtual background model group, in declaration order. This is
+     * the order of the parameters of setVirtualBackgroundModelPaths and of the names returned by
+     * getMissingVirtualBackgroundModelPaths.
+     */
+    private static final String PC_BS_MOUDLE_PATH_NAME = "pcBsMoudlePath";
+
+    private static final String PC_BS_MOUDLE_CPU_PATH_NAME = "pcBsMoudleCpuPath";
+
+    private static final String PC_SEG_PROC_PATH_NAME = "pcSegProcPath";
+
+    private static final String PC_SEG_COORD_PATH_NAME = "pcSegCoordPath";
+
+    private static final String VIRTUAL_BACKGROUND_PLUGIN_MODEL_PATH_NAME = "virtualBackgroundPluginModelPath";
+
+    /**
+     * Number of entries in the virtual background model group.
+     */
+    private static final int VIRTUAL_BACKGROUND_MODEL_PATH_COUNT = 5;
+
+    /**
      * 终端类型
      */
     private ClientType clientType;
@@ -44,6 +72,10 @@
      */
     private DevicePerformanceLevel deviceLevel;
 
+    /*
+     * The next five path fields, from pcBsMoudlePath to virtualBackgroundPluginModelPath, form the
+     * virtual background model group handled by the group helpers further down.
+     */
     // pc模型库路径
     private String pcBsMoudlePath;
 
@@ -58,7 +90,8 @@
 
     /**
      * Like the other path fields, this is a plain String stored without normalising separators,
-     * resolving it or checking that the file exists.
+     * resolving it or checking that the file exists. It is the last entry of the virtual background
+     * model group.
      */
     private String virtualBackgroundPluginModelPath;
 
@@ -188,6 +221,59 @@
         return virtualBackgroundPluginModelPath;
     }
 
+    /**
+     * Sets the whole virtual background model group in one call, in declaration order. Each value is
+     * stored exactly as given, like the single setters do, so null or empty strings are accepted and
+     * simply leave that entry unconfigured.
+     */
+    public AppInfoParamPrivate setVirtualBackgroundModelPaths(String pcBsMoudlePath, String pcBsMoudleCpuPath,
+        String pcSegProcPath, String pcSegCoordPath, String virtualBackgroundPluginModelPath) {
+        this.pcBsMoudlePath = pcBsMoudlePath;
+        this.pcBsMoudleCpuPath = pcBsMoudleCpuPath;
+        this.pcSegProcPath = pcSegProcPath;
+        this.pcSegCoordPath = pcSegCoordPath;
+        this.virtualBackgroundPluginModelPath = virtualBackgroundPluginModelPath;
+        return this;
+    }
+
+    /**
+     * Resets every entry of the virtual background model group back to null, the same state as a
+     * freshly created object. Other paths such as frameworksPath and rtcLibPath are left alone.
+     */
+    public AppInfoParamPrivate clearVirtualBackgroundModelPaths() {
+        return setVirtualBackgroundModelPaths(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true only when every entry of the group holds a non-empty string. Whitespace counts as
+     * content, because values are never trimmed when stored, and nothing is checked on disk.
+     */
+    public boolean hasCompleteVirtualBackgroundModelPaths() {
+        return getMissingVirtualBackgroundModelPaths().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one entry of the group holds a non-empty string. Together with
+     * hasCompleteVirtualBackgroundModelPaths this tells an untouched group from a partly filled one.
+     */
+    public boolean hasAnyVirtualBackgroundModelPath() {
+        return getMissingVirtualBackgroundModelPaths().size() < VIRTUAL_BACKGROUND_MODEL_PATH_COUNT;
+    }
+
+    /**
+     * Lists the field names of the group entries that are still null or empty, in declaration order.
+     * A new unmodifiable list is returned on every call; it is empty when the group is complete.
+     */
+    public List<String> getMissingVirtualBackgroundModelPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PC_BS_MOUDLE_PATH_NAME, pcBsMoudlePath);
+        addIfMissing(missing, PC_BS_MOUDLE_CPU_PATH_NAME, pcBsMoudleCpuPath);
+        addIfMissing(missing, PC_SEG_PROC_PATH_NAME, pcSegProcPath);
+        addIfMissing(missing, PC_SEG_COORD_PATH_NAME, pcSegCoordPath);
+        addIfMissing(missing, VIRTUAL_BACKGROUND_PLUGIN_MODEL_PATH_NAME, virtualBackgroundPluginModelPath);
+        return Collections.unmodifiableList(missing);
+    }
+
     public AppInfoParamPrivate setFrameworksPath(String frameworksPath) {
         this.frameworksPath = frameworksPath;
         return this;
@@ -240,4 +326,13 @@
     public ServerMultiPicType getServerMultipicType() {
         return serverMultipicType;
     }
+
+    /**
+     * Appends the name of a group entry when its stored value is null or empty. No trimming is done.
+     */
+    private static void addIfMissing(List<String> missing, String name, String path) {
+        if (path == null || path.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
